The task list adapter has no proper way to update its rows. It holds the caller's list, so every change means editing that list and then picking the right notify call by hand. Callers end up either rebinding everything or guessing positions. The badge-only partial bind exists, but nothing in the adapter ever sends it.

I want the adapter to accept a new set of rows and refresh only what actually changed. A row whose badge count alone changed should get the badge-only refresh. Callers also need a simple way to ask for badge-only refreshes after they change counts in place. Rows that shift position without being rebound must still carry their correct position.

Today the adapter is a thin wrapper around a caller-owned list. `items` is final and is the very list handed to the constructor. The field comment says every change to that list has to be followed by a notify call before the rows show it. Nothing in the class does that work for the caller. The only way to refresh rows is to reach for the inherited notify methods and choose positions by hand. The callers I know of create the adapter from the fragment's own item list, so the burden sits entirely on that code.

The partial-bind path shows the gap most clearly. `bindPayloads` looks for a payload whose `toString` equals `badgePayload` and then calls `setBadgeCount` with the row's padding. No code in this class ever produces such a payload. A caller would have to know to pass `badgePayload` into `notifyItemChanged` itself. The field is public, but its comment says only that an update must carry a payload with the same string to reach the badge path.

So the feature is a list update built on DiffUtil, from the RecyclerView library the class already depends on. A new `submitItems` compares a snapshot of the current rows with the new rows and rewrites the shared list in place. It then dispatches the resulting inserts, removals, moves and changes to the adapter.

I want the diff to produce the badge payload whenever only the count changed, so the new callback has to decide what a row's identity is. `LayoutSpec` has no id that the binding code uses. What a row shows is its icon from `getMinSize`, its subtitle format from `getName`, its title from `getLabel`, and its badge from `getPadding`. I treat the first three as identity and the padding as the only content.

Two specs with equal icon, name and label are the same row. If their badge counts differ, `getChangePayload` returns `badgePayload`, and the existing `bindPayloads` loop updates just the badge. The count is taken as padding-or-zero, just as `bind` and `bindPayloads` compute it. That way a null padding and a zero padding count as equal, which matches what the user sees, because both hide the badge panels.

I considered an alternative the code itself invites: leave `items` alone and tell callers to mutate and notify as before, adding only badge helpers. That leaves the hard part, working out positions after inserts and removals, with every caller.

I also considered replacing `items` with a fresh copy on each submit. That would break the documented promise that the adapter and the caller share one list. The fragment probably relies on that promise when it edits its list. Rewriting the shared list in place with `clear` and `addAll` keeps the two in step. The cost is that `submitItems` needs a mutable list from the constructor, and I say so in the field comment.

Both sides are copied before diffing. A caller that passes the adapter's own list, or the same list it originally gave, would otherwise see `clear` empty the source before `addAll` reads it. Copying first means `submitItems(items)` leaves the list as it was.

The position tag needs care. `bind` stores the position in the row root's tag on every full bind. The comment there says a recycled row therefore carries its current position, so the throttled click listener probably reads the tag to find which row was clicked.

Once the diff dispatches `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts rows on screen without rebinding them, and their tags go stale. Today a caller using those notify calls hits the same problem. With a diff-based update it would happen on every structural change that shifts a bound row.

So after dispatching, `submitItems` sends `notifyItemRangeChanged` over the whole list with a private `positionPayload`. `bindPayloads` now sets the tag at its top for any non-empty payload list. It skips `positionPayload` by identity, so that object's string never takes part in the comparison against `badgePayload`. Because the payload list is non-empty, the item animator reuses the holder, and the refresh costs one `setTag` per row without any crossfade.

Take an example with old rows A with padding 3 and B with padding 0, and new rows A with padding 120 and B with padding 0. Today the caller must know to call `notifyItemChanged(0)`, which does a full bind, or to pass `badgePayload` itself. With `submitItems`, A is the same row with a different count. The diff emits a change at position 0 with `badgePayload`, and `bindPayloads` calls `setBadgeCount(120)`. That takes the above-99 branch for its text and leaves the title, subtitle and icon untouched.

For a second example, submit a new row C in front of A and B. The diff emits an insert at 0. A and B are neither rebound nor changed, and their tags would still say 0 and 1. The follow-up position payload refreshes them to 1 and 2, while C, as a newly inserted row, is bound fully through `bindItem`.

Two small helpers round this off. `notifyBadgeChanged(position)` sends `badgePayload` for one row, and `notifyAllBadgesChanged` sends it across all rows. Both are for callers that change a spec's padding in place and want only the badge refreshed. Neither goes through PatchProxy, in line with the existing plain setters and getters for the click listener. I keep the empty-list check before `notifyItemRangeChanged`, since a range of zero items is pointless.

Some edge cases remain. `DiffUtil.calculateDiff` runs synchronously with move detection on. That suits short lists like this one, but a very long list would block the main thread for the comparison. A spec whose icon, name or label changes is a different row, so it is removed and inserted rather than rebound. That is correct, because its visible identity changed. Nothing else in the class has to change. `bind`, `createItemHolder`, `getItemCount` and the PatchProxy-guarded overrides keep their behaviour, and `badgePayload` keeps its value. The class header and the `items` and `bindPayloads` comments get updated so they stay true.

A test should pin down several cases. A padding-only change should yield exactly one change notification carrying `badgePayload`. A null-to-zero padding change should yield none. An insertion should leave every visible row's tag equal to its adapter position. `submitItems(items)` should leave the list unchanged. A spec whose label changes should be reported as a removal plus an insertion, not a change.

@@ -4,6 +4,8 @@
  * and badge from its spec. Partial updates whose payload matches badgePayload refresh only the
  * badge, and an empty payload list falls back to a full bind. Each entry point first asks
  * PatchProxy whether it handles the call, and if so returns that result instead.
+ * submitItems replaces the rows through a DiffUtil comparison, so a row whose badge count alone
+ * changed gets the badge-only update, and rows shifted by the update get their position refreshed.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hx.question.xgw.R;
@@ -21,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +44,18 @@
      */
     public static final String badgePayload = StringDecoder.decode("", "");
     /**
+     * Sent to every row after submitItems so that a row whose position shifted without being
+     * rebound gets its position tag refreshed. It is matched by identity, never by its string.
+     */
+    private static final Object positionPayload = new Object();
+    /**
      * Null until setClickListener is called; it is read through the static getClickListener.
      */
     public ItemClickListener clickListener;
     /**
-     * The adapter keeps the caller's list itself, not a copy. Changes to that list must be
-     * followed by a notify call before the rows reflect them.
+     * The adapter keeps the caller's list itself, not a copy. Changes made directly to that list
+     * must be followed by a notify call before the rows reflect them. submitItems rewrites it in
+     * place, so the list passed to the constructor must be mutable to use it.
      */
     public final List<LayoutSpec> items;
 
@@ -67,6 +77,44 @@
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2708, new Class[0], Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and dispatches only the differences. Rows keep their
+     * identity while their icon, name and label stay equal; if only the badge count of such a
+     * row changes, it is refreshed through badgePayload instead of a full bind.
+     */
+    public final void submitItems(List<LayoutSpec> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied first, so passing the adapter's own list cannot empty the source
+        // before it is read back.
+        List<LayoutSpec> oldItems = new ArrayList<>(this.items);
+        List<LayoutSpec> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, nextItems));
+        this.items.clear();
+        this.items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+        // Inserted, removed and moved rows shift the positions of rows that are not rebound, so
+        // every row gets a cheap partial bind that only refreshes its position tag.
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), positionPayload);
+        }
+    }
+
+    /**
+     * Rebinds only the badge of the row at position, after its spec's padding changed in place.
+     */
+    public final void notifyBadgeChanged(int position) {
+        notifyItemChanged(position, badgePayload);
+    }
+
+    /**
+     * Rebinds only the badges of all rows, after several paddings changed in place.
+     */
+    public final void notifyAllBadgesChanged() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), badgePayload);
+        }
     }
 
     public void bindPayloads(ItemViewHolder itemViewHolder, int i, List<Object> list) {
@@ -81,10 +129,17 @@
             super.onBindViewHolder(itemViewHolder, i, (List<Object>) list);
             return;
         }
+        // Every partial bind refreshes the position tag, which otherwise only a full bind sets;
+        // rows shifted by submitItems arrive here with positionPayload.
+        itemViewHolder.binding.getRootLayout().setTag(Integer.valueOf(i));
         LayoutSpec layoutSpec = this.items.get(i);
-        // Payloads with any other string are ignored, and several matching payloads each set the
-        // same count again. A null padding counts as 0, which hides the badge.
+        // positionPayload needs nothing beyond the tag. Payloads with any other string are
+        // ignored, and several matching payloads each set the same count again. A null padding
+        // counts as 0, which hides the badge.
         for (Object next : list) {
+            if (next == positionPayload) {
+                continue;
+            }
             if (Intrinsics.areEqual(next.toString(), badgePayload)) {
                 Integer padding = layoutSpec.getPadding();
                 itemViewHolder.setBadgeCount(padding != null ? padding.intValue() : 0);
@@ -113,6 +168,57 @@
 
     public final void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Compares two snapshots of specs for submitItems. Icon, name and label make up a row's
+     * identity; the badge count is its only content, so a changed count yields badgePayload.
+     */
+    public static final class ItemDiffCallback extends DiffUtil.Callback {
+        public final List<LayoutSpec> oldItems;
+        public final List<LayoutSpec> newItems;
+
+        public ItemDiffCallback(List<LayoutSpec> oldItems, List<LayoutSpec> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        private static int badgeCountOf(LayoutSpec layoutSpec) {
+            // Same rule as the binds: a null padding counts as 0.
+            Integer padding = layoutSpec.getPadding();
+            return padding != null ? padding.intValue() : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LayoutSpec oldSpec = this.oldItems.get(oldPosition);
+            LayoutSpec newSpec = this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldSpec.getMinSize(), newSpec.getMinSize())
+                    && Intrinsics.areEqual(oldSpec.getName(), newSpec.getName())
+                    && Intrinsics.areEqual(oldSpec.getLabel(), newSpec.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return badgeCountOf(this.oldItems.get(oldPosition)) == badgeCountOf(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for rows with the same identity but different content, which means a
+            // different badge count.
+            return badgePayload;
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
